The ruled lines under the text can only be set up through XML attributes, which are read once when the view is built. Code that creates or reuses the view has no way to turn the lines on or off afterwards, or to change the focused and unfocused line colors, for example to follow a theme change or a per-note setting. Those values should be adjustable at runtime, with both color values and color resources accepted, and the current values readable back. A change should show on screen right away. Views that never use the new options must look exactly as they do today.

Today the view keeps three values that decide how the ruled lines look: `showUnderline`, `underlineColor` and `unfocusedColor`. All three are private and are set only in `initAttributes`, which the three-argument constructor calls once. After that nothing can change them. The header comment says the same: attributes are read once in the constructor. So a block that builds the view, as the editor block does through the three-argument constructor with its attribute set and `android.R.attr.editTextStyle`, is stuck with whatever the XML gave it. It cannot switch lines on for one kind of note and off for another, and it cannot recolor them.

The drawing side is already set up for values that change. `onDraw` checks `showUnderline` every time, and it calls `linePaint.setColor` on every draw that rules lines, with `underlineColor` when `isFocused()` is true and `unfocusedColor` otherwise. The paint never draws a line with a stale color. This means a setter only has to store the new value and ask for a redraw. The next `onDraw` picks it up with no other bookkeeping. I therefore do not need to touch `linePaint` in the setters, and I do not need to change `onDraw` at all.

The feature is a small set of public methods placed right after the constructors. `setShowUnderline(boolean)` stores the flag and calls `invalidate()`, but only when the value really changes, so repeated calls with the same value do not trigger needless redraws. `isUnderlineShown()` reads the flag back. `setUnderlineColor(int)` and `setUnfocusedColor(int)` store the color and invalidate. Each has a `...Resource(int)` companion that resolves the id with `ContextCompat.getColor(getContext(), ...)`, the same call `initAttributes` already uses for `darker_gray`. Getters return both colors. I annotate the color parameters and getters with `@ColorInt` and the resource parameters with `@ColorRes`. That lets lint catch a resource id passed where a color is expected, which is an easy mistake with two int setters side by side. Both annotations come from the support annotation package the file already imports `NonNull` from, so no new dependency is involved. For consistency I also mark the two color fields with `@ColorInt`.

I considered adding new styleable attributes instead, but the attributes are not the gap. The XML already has `block_showUnderline` and `block_underlineColor`. What is missing is any way to change things after construction. Another option is to reread the attributes on some later call, but the attribute set is not kept once the constructor returns, and rereading would not help code that wants a color it computes itself. Plain setters are the direct answer, and they match how the platform exposes similar look-and-feel options on text views.

For the color setters I deliberately invalidate without comparing old and new values. Comparing buys very little. A redraw is cheap, and the focused color only matters while focused, so skipping the invalidate when the view is not focused would be a premature micro-optimisation that makes the code harder to trust. The visibility flag is different. It is the value most likely to be set over and over from binding code, so the equality check there is worth its two lines.

Edge cases follow from what `onDraw` already does. Turning lines on with `setShowUnderline(true)` while the text is empty still draws nothing, because the outer condition also requires `!TextUtils.isEmpty(getText())`. The lines appear once text is typed. I say so in the setter's javadoc so nobody files that as a bug. Setting the focused color while the view is unfocused changes nothing visible until focus arrives, because the gray branch is taken. Calling `setUnfocusedColor` also replaces the `darker_gray` default that `initAttributes` sets, and that is the point of exposing it. The alpha of the drawn line comes from whatever color is passed, since `onDraw` sets the paint color each time it draws the lines. A caller that wants faint lines passes a translucent color. I leave the existing `setAlpha(50)` call in `initAttributes` alone, because changing how it interacts with `setColor` is outside this task.

Here is one example. Take a focused view built from XML with `block_showUnderline` true and no `block_underlineColor`, holding two lines of text. Today it draws two lines in the theme's accent color, and nothing the caller does can change that. With the setters, `setUnderlineColor(Color.RED)` stores red and invalidates. The following draw takes the focused branch, sets the paint to red, and draws the same two lines at the same baselines, now red. Here is a second example. A view built with `block_showUnderline` false and containing text draws no lines today, and can never draw any. After `setShowUnderline(true)` it redraws, and on the next pass the loop over `getLineCount()` draws one line per text line in the color chosen by focus. A later `setShowUnderline(true)` does nothing because the value has not changed.

Nothing existing changes shape. The three constructors keep their signatures, and `initAttributes` still reads the same attributes with the same defaults. The editor block's construction call therefore behaves exactly as before, and views that never call the new methods draw identically. The header comment's claim that attributes are read once in the constructor becomes misleading, so I reword it. Attributes give the starting values, and the setters can change them afterwards and redraw. The rest of that comment, about drawing the lines before the parent draws the text, stays as it is.

A test should pin down that each getter returns what its setter stored. The resource variants should resolve to the same int as `ContextCompat.getColor` for that id. `setShowUnderline` with an unchanged value should not invalidate, while a changed value should. A drawing test on a focused view with text and a custom focused color should see lines in that color. The same view unfocused with a custom unfocused color should see lines in the unfocused color instead. A final case should confirm that enabling lines on an empty view still draws no lines.

@@ -1,7 +1,8 @@
 /*
  * An edit text that, when its attribute enables it and it holds text, draws a ruled line under
  * each text line. The lines use the underline color while focused and gray otherwise. Attributes
- * are read once in the constructor, and onDraw draws the lines before the parent draws the text,
+ * give the starting values in the constructor; the public setters can change the visibility and
+ * both colors later and redraw the view. onDraw draws the lines before the parent draws the text,
  * so the text sits on top.
  */
 package com.alradex.android.block.ui;
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
@@ -27,7 +30,9 @@
 public class NoteEditText extends AppCompatEditText {
     private Paint linePaint;
     private Rect clipBounds;
+    @ColorInt
     private int unfocusedColor;
+    @ColorInt
     private int underlineColor;
     private boolean showUnderline;
 
@@ -42,6 +47,54 @@
     public NoteEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initAttributes(context, attrs, defStyle);
+    }
+
+    /**
+     * Turns the ruled lines on or off. Lines are still drawn only while the view holds text.
+     */
+    public void setShowUnderline(boolean showUnderline){
+        if (this.showUnderline != showUnderline) {
+            this.showUnderline = showUnderline;
+            invalidate();
+        }
+    }
+
+    public boolean isUnderlineShown(){
+        return showUnderline;
+    }
+
+    /**
+     * Sets the color of the ruled lines while the view has focus.
+     */
+    public void setUnderlineColor(@ColorInt int color){
+        underlineColor = color;
+        invalidate();
+    }
+
+    public void setUnderlineColorResource(@ColorRes int colorResId){
+        setUnderlineColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    @ColorInt
+    public int getUnderlineColor(){
+        return underlineColor;
+    }
+
+    /**
+     * Sets the color of the ruled lines while the view does not have focus.
+     */
+    public void setUnfocusedColor(@ColorInt int color){
+        unfocusedColor = color;
+        invalidate();
+    }
+
+    public void setUnfocusedColorResource(@ColorRes int colorResId){
+        setUnfocusedColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    @ColorInt
+    public int getUnfocusedColor(){
+        return unfocusedColor;
     }
 
     private void initAttributes(Context context, AttributeSet attrs, int defStyle){
